When the Anteiku raid completes, the Shinohara and Amon "dead" flags stay set on the player. If the raid is started again, killing just one boss finds the other flag still set from the previous raid. The kill_amon advancement is permanent, so the raid completes at once: Arima spawns and the raid counts as finished without a real second fight. Completion should reset both boss flags so each raid needs both bosses killed again. The completion steps are also copied into both boss branches, and the fix should apply to both.

Today the death handler follows the killer's player variables through one raid. While Anteiku_Raid_Start is true and raidend is false, killing a ShinoharaArataEntity sets Shinoharadead and killing an AmonUpgradedDoujimaEntity sets amondead. Each branch then reads both flags again. If both are true and the killer is a ServerPlayer whose kill_amon advancement is done, the branch runs the completion steps. It sets finishedraid, grants the raid advancement, prints "Raid almost over. Fight Arima.", summons Arima at the victim's block, and sets Anteiku_Raid_Start and raidend to false.

Completion never touches Shinoharadead or amondead. Both stay true in the capability after the raid ends. The flag check is the only thing tying completion to the current raid. The other gate, kill_amon, is an advancement and stays done once granted. So after the first completed raid, both gates are permanently open.

Suppose the raid-start flag is set again later, probably by whatever procedure starts the raid, with raidend still false. Under the present lines, the first Shinohara kill of the new raid sets Shinoharadead to true, which it already is. It finds amondead still true from the previous raid and kill_amon already done, and completes immediately. An Amon kill does the same in mirror image. In-code comments such as "this holds only if Amon already died earlier in this raid" describe the intent, but the code does not enforce "this raid". A kill from any earlier raid counts.

This file owns completion, so it is the natural place to reset the boss flags. At the moment completion runs, both kills have been used up, so both flags should go back to false alongside Anteiku_Raid_Start. I could instead reset them when the raid starts. That code lives elsewhere and I would be guessing at its shape. Resetting at completion also keeps the invariant local: a finished raid leaves no boss counted as dead.

The second problem is structural. The whole completion sequence appears twice, once per branch, about fifty lines each. The copies already differ only in comments. Adding the reset to both copies would work, but the next change would again have to be made twice. That duplication is probably how the missing reset went unnoticed. I want one private method, finishRaidIfBossesDead, taking the world, the position and the killer. It holds the two-flag check, the kill_amon gate and the completion steps, and each branch calls it after setting its own flag and, for Amon, after granting kill_amon.

I keep the steps in their existing order. finishedraid is written and synced first, then the raid advancement, the chat notice, and the Arima spawn guarded by the ServerLevel check. Then Anteiku_Raid_Start and raidend go back to false. The two new writes come after those, clearing Shinoharadead and then amondead. Each follows the file's one-field-per-ifPresent pattern with its own syncPlayerVariables call, as the comment near the first write says each flag is pushed separately. Keeping the order means the client receives the same sequence of updates as before, with two extra ones at the end.

The Amon branch still grants kill_amon before calling the helper, so the order-dependence the comments describe is unchanged. If Shinohara died first, the Amon kill sets amondead, grants kill_amon, and completes in the same call. If Amon died first, the later Shinohara kill finds amondead true and kill_amon done. One comment in the Amon branch points at the completion check by a line number, and that reference becomes meaningless once the check moves into the helper. I reword it to refer to "the completion check" instead.

The comments that explain the ServerLevel spawn, the coordinate rounding, the velocity clear, the advancement loop, and the raid-start and raidend writes move with the code into the helper. The class comment describes what completion clears, so it now names both boss flags too.

Take a first raid where Amon dies before Shinohara. Under both versions, the Amon kill sets amondead to true, shows "Amon dead", grants kill_amon, and stops because Shinoharadead is false. The Shinohara kill then completes the raid. Under the present lines, the player is left with finishedraid true, Anteiku_Raid_Start false, raidend false, and Shinoharadead and amondead both true. Under the new lines, the same player ends with Shinoharadead and amondead both false, and the rest is unchanged.

Now a second raid is started on that player and Shinohara is killed first. Under the present lines, the check sees Shinoharadead true and a stale amondead true, kill_amon passes, and a second Arima spawns immediately. Under the new lines, amondead is false, so the player sees only "Shinohara dead". The raid waits for the Amon kill, which then completes it as in the first raid.

Some edge cases stay as they are. If the killer is not a ServerPlayer, completion never runs, so the flags stay set. The reset sits inside the kill_amon gate, so it cannot clear flags without the raid also being marked finished. A raid that is abandoned midway, with one boss dead and the raid start cleared some other way, still leaves one flag set. Probably the raid-start procedure should clear the flags too, but that is outside this file and still has to be checked.

Resetting the flags is a change other code can observe. Any GUI text or procedure that reads Shinoharadead or amondead after the raid, for example to show that a boss was beaten, will now see false. finishedraid remains the lasting record of completion, which seems like its purpose. The public execute overload keeps its signature and behaviour apart from the reset, and no other file calls it by name.

A test should pin down three things. After completion in either kill order, finishedraid is true and Anteiku_Raid_Start, raidend, Shinoharadead and amondead are all false. In a later raid on a player who already holds kill_amon, a single boss kill does not complete the raid and does not spawn Arima. Killing the second boss in that raid still completes it and spawns Arima at the victim's block.

@@ -5,8 +5,9 @@
  * boss's dead flag and shows a short notice, and the Amon kill also grants the kill_amon
  * advancement. Once both flags are set and kill_amon is done, the killer is marked as having
  * finished the raid and given the raid advancement. Arima is then summoned where the victim fell,
- * and the raid-start flag is cleared. The two bosses may die in either order; whichever dies
- * second triggers completion.
+ * and the raid-start flag and both boss flags are cleared, so the next raid starts with neither
+ * boss counted as dead. The two bosses may die in either order; whichever dies second triggers
+ * completion.
  */
 package net.mcreator.midoshonunstokyoghoul.procedures;
 
@@ -72,63 +73,9 @@
 				// The true argument shows the text in the action bar rather than the chat log.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Shinohara dead"), true);
-				// The flags are read again after the write, so this holds only if Amon already
-				// died earlier in this raid.
-				if ((sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Shinoharadead
-						&& (sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).amondead) {
-					// Completion also needs the kill_amon advancement to be done; in this file
-					// only the Amon branch grants it, so on a Shinohara kill this passes only when
-					// Amon's kill already awarded it.
-					if (sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:kill_amon"))).m_8193_()) {
-						{
-							boolean _setval = true;
-							sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.finishedraid = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:fight_in_the_anteiku_raid_as_ghoul"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							// Grants every remaining criterion only while the advancement is
-							// incomplete, so a repeat completion changes nothing.
-							if (!_ap.m_8193_()) {
-								for (String _criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, _criteria);
-							}
-						}
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Raid almost over. Fight Arima."), false);
-						if (world instanceof ServerLevel _serverLevel) {
-							// The victim's double coordinates are turned into a block position, so
-							// Arima appears at the block where the boss died.
-							Entity entityToSpawn = MidoshonunsTokyoGhoulModEntities.ARIMA.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								// Clears the spawned entity's velocity so it starts at rest.
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						{
-							boolean _setval = false;
-							sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								// Clearing Anteiku_Raid_Start makes the outer check fail on later
-								// deaths, so completion runs once per raid start.
-								capability.Anteiku_Raid_Start = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							boolean _setval = false;
-							sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								// raidend is set to false as well, and the outer check also needs
-								// it false.
-								capability.raidend = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-				}
+				// Completes the raid only if Amon already died earlier in this raid and kill_amon
+				// is done.
+				finishRaidIfBossesDead(world, x, y, z, sourceentity);
 			} else if (entity instanceof AmonUpgradedDoujimaEntity) {
 				{
 					boolean _setval = true;
@@ -140,8 +87,8 @@
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Amon dead"), true);
 				if (sourceentity instanceof ServerPlayer _player) {
-					// Granting kill_amon here, before the completion check, lets the check at 148
-					// pass in the same call when Shinohara died first.
+					// Granting kill_amon here, before the completion check, lets the completion
+					// check pass in the same call when Shinohara died first.
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:kill_amon"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					if (!_ap.m_8193_()) {
@@ -149,52 +96,92 @@
 							_player.m_8960_().m_135988_(_adv, _criteria);
 					}
 				}
-				// This mirrors the Shinohara branch; here it is true when Shinohara was killed
-				// earlier in the raid.
-				if ((sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Shinoharadead
-						&& (sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).amondead) {
-					if (sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:kill_amon"))).m_8193_()) {
-						{
-							boolean _setval = true;
-							sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.finishedraid = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:fight_in_the_anteiku_raid_as_ghoul"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String _criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, _criteria);
-							}
-						}
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Raid almost over. Fight Arima."), false);
-						// Spawning needs a ServerLevel; on any other level accessor the raid is
-						// still marked finished but no Arima appears.
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = MidoshonunsTokyoGhoulModEntities.ARIMA.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						{
-							boolean _setval = false;
-							sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Anteiku_Raid_Start = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							boolean _setval = false;
-							sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.raidend = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+				// This mirrors the Shinohara branch; here completion happens when Shinohara was
+				// killed earlier in the raid.
+				finishRaidIfBossesDead(world, x, y, z, sourceentity);
+			}
+		}
+	}
+
+	/**
+	 * Completes the raid for the killer once both boss flags are set and the kill_amon
+	 * advancement is done. Both boss branches call this right after setting their own flag, so
+	 * whichever boss dies second triggers it.
+	 */
+	private static void finishRaidIfBossesDead(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		// The flags are read again after the caller's write, so this holds only if the other boss
+		// already died in this raid; completion clears both flags, so kills from an earlier raid
+		// do not count.
+		if ((sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Shinoharadead
+				&& (sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).amondead) {
+			// Completion also needs the kill_amon advancement to be done; in this file only the
+			// Amon branch grants it, so on a Shinohara kill this passes only when Amon's kill
+			// already awarded it.
+			if (sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:kill_amon"))).m_8193_()) {
+				{
+					boolean _setval = true;
+					sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.finishedraid = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+				if (sourceentity instanceof ServerPlayer _player) {
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:fight_in_the_anteiku_raid_as_ghoul"));
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					// Grants every remaining criterion only while the advancement is incomplete,
+					// so a repeat completion changes nothing.
+					if (!_ap.m_8193_()) {
+						for (String _criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, _criteria);
 					}
+				}
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Raid almost over. Fight Arima."), false);
+				// Spawning needs a ServerLevel; on any other level accessor the raid is still
+				// marked finished but no Arima appears.
+				if (world instanceof ServerLevel _serverLevel) {
+					// The victim's double coordinates are turned into a block position, so Arima
+					// appears at the block where the boss died.
+					Entity entityToSpawn = MidoshonunsTokyoGhoulModEntities.ARIMA.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						// Clears the spawned entity's velocity so it starts at rest.
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
+				}
+				{
+					boolean _setval = false;
+					sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// Clearing Anteiku_Raid_Start makes the outer check fail on later deaths,
+						// so completion runs once per raid start.
+						capability.Anteiku_Raid_Start = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+				{
+					boolean _setval = false;
+					sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// raidend is set to false as well, and the outer check also needs it
+						// false.
+						capability.raidend = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+				{
+					boolean _setval = false;
+					sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// Both boss flags are cleared too, so a kill left over from a finished
+						// raid cannot complete the next raid on its own.
+						capability.Shinoharadead = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+				{
+					boolean _setval = false;
+					sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.amondead = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
 				}
 			}
 		}
